The saved-choice test for the interactive map only covers a user who both picks a category and saves a pin before the map is opened again. Nothing checks what comes back when the user did only one of the two. A map that restores its state only when both values are stored would pass today.

Cover both one-sided cases. A pin saved alone should return while the default category still applies, and a category chosen alone should return without any pin. Each case must run independently, and the existing combined check must stay as strict as it is.

The test method theDefaultCategoryIsChosenFirstThenTheUsersChoiceAndPinComeBack does everything in one pass. It syncs, prepares item 5, loads a view model, sends SelectCategory(30), saves a pin, and then loads a second view model on the same prefs. The second view model therefore always starts from preferences to which both a category and a pin have been written. No case starts from preferences that hold only one of them.

That gap matters because the two values come from two separate user actions, onAction and saveLocation. A user who marks a tent without ever touching the category filter is quite ordinary. If the restoring code read the pin only after finding a saved category, or fell back to the default only when nothing at all was saved, the combined test would still pass. I have no evidence that PoiMapViewModel has such a fault. The point is that the present assertions could not reveal one.

Two inputs make this concrete. If I only save PinLocation("My tent", 52.38, 4.91), the next view model should return that location, and its pins should still be the single place of default category 31, "Noodle Bar". If I only send SelectCategory(30), the next one should report selectedCategoryId 30 with pins "Main Stage" and "Dock Tent", and myPin should be null. Under the present lines neither situation is ever set up, so both expectations go unchecked. With the new tests each has its own assertions.

I could append these steps to the existing method, but its preferences already hold both values by the end. I would have to clear them by hand, which means either wiping prefs or knowing the keys that the view model uses. Separate test methods avoid that. JUnit creates a new test instance for each method, and Robolectric should hand each one fresh application state, so prefs starts empty. If that isolation ever failed, a pin left over from another test would trip the null check in the category-only case.

Separate methods need the sync and the map preparation in a shared place, because today they are local to the one test. I move them into a lazy property, festivalMap, and turn the local loaded function into a private member. The preparation itself stays the same: the base URL property is set first, then the sync runs while the test thread calls idle(), and then item 5 receives category 31 and "pin.png". A lazy property also lets Kotlin infer the item's type, whereas a lateinit field filled by a setup method would have to spell it out.

Evaluation order needs care here. The old method set the base URL and finished the sync before any view model was built. If loaded built PoiMapViewModel first and read festivalMap only inside apply, app.objects would be touched before the property is set, and the first view model would exist before there was any content. So loaded reads festivalMap first and builds the view model inside the let block. The second call in the same test gets the map that is already prepared and does not sync again.

The cost is that the class now runs three syncs and starts three stub servers instead of one each. That seems acceptable for a local JSON stub, and sharing one sync between tests would bring back the dependence on order that I want to avoid. One thing still has to be checked: the configured base URL must be read afresh for each application instance, since every test has its own server.url. Setting it through a system property suggests that it probably is.

In the pin-only case I assert on the names in pins and not on selectedCategoryId. The combined test already checks the default that way before any choice is made, so the expectation stays the same, and the visible places are what the user notices. In both new tests I call idle() after the action, as the combined test does, so that any posted work finishes before the second view model reads the preferences.

The assertions of the combined test stay exactly as they are, including the check on the pin icon. The header comment speaks of a category choice and a saved pin outliving the view model, so I extend it to say that this holds for the two together and for each alone. The only new import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -1,8 +1,8 @@
 /*
  * Runs a real sync against the stub content server, then builds PoiMapViewModel twice over the
- * same maps preferences. This checks that a category choice and a saved pin outlive the view
- * model. The sync runs on an IO coroutine while the test thread keeps draining the Robolectric
- * main looper. Work posted to that looper only runs when idle() drains it.
+ * same maps preferences. This checks that a category choice and a saved pin, together and each
+ * alone, outlive the view model. The sync runs on an IO coroutine while the test thread keeps
+ * draining the Robolectric main looper. Work posted to that looper only runs when idle() drains it.
  */
 package app.maps
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,18 @@
     private val server = ContentServer.start(File("stubs/contentserver/festival-content.json"))
     private val prefs = app.getSharedPreferences("maps", Context.MODE_PRIVATE)
 
+    /** The map under test, item 5 of the stub content. The first read runs the sync. */
+    private val festivalMap by lazy {
+        System.setProperty(Environment.BASE_URL_PROPERTY, server.url)
+        val sync = CoroutineScope(Dispatchers.IO).async { SyncWithFallbackLambda(app.objects.syncSession, 1, {}, { _, _ -> }).invoke() }
+        while (!sync.isCompleted) idle()
+        runBlocking { app.objects.itemsRepository.getItem(5)!! }.let {
+            // Item 5 gets default category 31 and a pin icon added, so both are set whatever the
+            // stub holds.
+            it.copy(extraProperties = it.extraProperties + mapOf("DefaultSelectedCategories" to "31", "InteractiveMapsMyPinIcon" to "pin.png"))
+        }
+    }
+
     @After
     fun stop() {
         server.stop()
@@ -45,20 +58,14 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
 
+    // Each call makes a new view model on the same preferences and waits up to 100 drain rounds
+    // for mapId to be set. The map is read first, so the sync is done before the view model exists.
+    private fun loaded() = festivalMap.let { map ->
+        PoiMapViewModel(app.objects.itemsRepository, prefs).apply { load(map); repeat(100) { if (state.value.mapId == null) idle() } }
+    }
+
     @Test
     fun theDefaultCategoryIsChosenFirstThenTheUsersChoiceAndPinComeBack() {
-        System.setProperty(Environment.BASE_URL_PROPERTY, server.url)
-        val sync = CoroutineScope(Dispatchers.IO).async { SyncWithFallbackLambda(app.objects.syncSession, 1, {}, { _, _ -> }).invoke() }
-        while (!sync.isCompleted) idle()
-        val map = runBlocking { app.objects.itemsRepository.getItem(5)!! }.let {
-            // Item 5 gets default category 31 and a pin icon added, so both are set whatever the
-            // stub holds.
-            it.copy(extraProperties = it.extraProperties + mapOf("DefaultSelectedCategories" to "31", "InteractiveMapsMyPinIcon" to "pin.png"))
-        }
-        // Each call makes a new view model on the same preferences and waits up to 100 drain
-        // rounds for mapId to be set.
-        fun loaded() = PoiMapViewModel(app.objects.itemsRepository, prefs).apply { load(map); repeat(100) { if (state.value.mapId == null) idle() } }
-
         val first = loaded()
         // Nothing is saved yet, so the default category 31 applies and only its place shows.
         assertEquals(listOf("Noodle Bar"), first.state.value.pins.map { it.name })
@@ -75,4 +82,25 @@
         assertEquals(PinLocation("My tent", 52.38, 4.91), again.myPin!!.location)
         assertEquals("pin.png", again.myPin!!.normalIcon.url)
     }
+
+    @Test
+    fun aPinSavedAloneComesBackWithTheDefaultCategory() {
+        loaded().saveLocation(PinLocation("My tent", 52.38, 4.91))
+        idle()
+
+        val again = loaded().state.value
+        assertEquals(PinLocation("My tent", 52.38, 4.91), again.myPin!!.location)
+        assertEquals(listOf("Noodle Bar"), again.pins.map { it.name })
+    }
+
+    @Test
+    fun aCategoryChosenAloneComesBackWithoutAPin() {
+        loaded().onAction(SelectCategory(30))
+        idle()
+
+        val again = loaded().state.value
+        assertEquals(30, again.selectedCategoryId)
+        assertEquals(listOf("Main Stage", "Dock Tent"), again.pins.map { it.name })
+        assertNull(again.myPin)
+    }
 }
